A listener registered after the config manager has already failed hears nothing at all, so it cannot tell a failed load from one still in progress. Late listeners should receive that same error when they register. Listeners that were already told should not be told again.

When the config manager fails, its `onError` callback passes the message to `dispatchError` and then removes itself from the manager. Nothing about the failure is kept. `addListener` consults only `ready`, which the failure path never sets, so a listener arriving afterwards is queued and skips `dispatchConfig`. Because the callback has unregistered itself, no later event from the manager will reach this class through it either. The outcome a late listener gets therefore depends on timing: success is replayed to it, failure is not.

I want to remember the failure next to `ready` and replay it on registration. Setting `ready` on failure would be the shortest route, but it would send late listeners through `dispatchConfig`, which probably reports its own generic message instead of the manager's, and it would blur what `ready` means. `dispatchConfig` also notifies every registered listener, as the comment in `addListener` says. For a failure I prefer to call `onError` on the newcomer only, since earlier listeners already had the message from the original dispatch. The success path keeps its present behaviour.

I keep a separate boolean and do not treat a non-null message as the sign of failure, because the manager might hand over a null message and that is still a failure. Both fields are set before `dispatchError` runs, so a listener registered from inside another listener's `onError` is not missed; at worst it hears the error twice. A listener that is removed and added again gets the error again, which is reasonable, though one that does this from within its own `onError` would now recurse. That use is unlikely but worth checking among callers.

Take a manager that fails with "timeout" while listener A is registered, after which B is added. Today A gets `onError("timeout")` and B gets no error. With the change B also gets `onError("timeout")` during `addListener`, and A is not called a second time. If B registers before the failure, it hears the message once, from the dispatch, as now. A test should pin down both orders, the single call to A, a null message reaching a late listener, and that adding B twice yields only one replay, since duplicates are ignored.

@@ -45,6 +45,12 @@
      * Set only after config has been assigned, so a listener added later sees the extracted value.
      */
     private boolean ready = false;
+    /**
+     * Set when the ConfigManager reports an error, so a listener added later can still be told.
+     * Kept apart from the message, which may be null.
+     */
+    private boolean failed = false;
+    private String failureMessage;
     private JSONObject config;
     /**
      * A concurrent queue lets listeners be added or removed while a dispatch iterates, without
@@ -81,6 +87,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Recorded before the dispatch, so a listener added while it runs is not missed.
+                failureMessage = errorMessage;
+                failed = true;
                 dispatchError(errorMessage);
                 configManager.removeListener(this);
             }
@@ -249,7 +258,8 @@
 
     /**
      * Register listener to the status observer; if the config is ready it is dispatched
-     * immediately, followed by the current status.
+     * immediately, followed by the current status. If the config manager has already failed,
+     * the new listener gets that error immediately.
      * @param listener - The listener that we should register.
      */
     public void addListener(HomePageStatusListener listener) {
@@ -260,6 +270,9 @@
             listeners.add(listener);
             if (ready) {
                 dispatchConfig();
+            } else if (failed) {
+                // Earlier listeners already got this error, so only the new one is told.
+                listener.onError(failureMessage);
             }
             dispatchStatus();
         }
